The Save button on the general profile screen rejects a completely empty name but accepts a name made only of spaces. It sends that to the server as a user's name. A real name typed with stray spaces before or after it is also stored with those spaces.

A name that is blank after removing surrounding spaces should get the existing "Your Name cannot be blank" toast, and an accepted name should be sent without leading or trailing spaces. After the blank-name toast the field should stay ready for correction instead of losing its cursor.

Kind 13 handles the save click for GeneralFragment, which attaches this dispatcher with kind 13 to its generalSave button. When the network is available, the online branch does four things. It first hides the cursor of nameInput. It then checks `getText().toString().isEmpty()`. If that is false, it shows a progress dialog and enqueues `updateUserName` with `getText().toString()` read a second time. The comments already admit the gap: isEmpty does not trim, so a name of only spaces counts as filled and is sent as is.

That is the bug. The toast text is "Your Name cannot be blank", and a field holding three spaces is blank in every sense a user would mean. Today that input reaches the server as the user's name. The same lack of trimming means a name typed with a trailing space, which soft keyboards often add after autocomplete, is stored with the space. Later comparisons or display of that name probably have to deal with it.

Take two examples. With the field holding "   ", the present code finds isEmpty false, shows the "Updating Name" dialog and sends "   ". With the fix, trimming gives "", so the toast appears and nothing is sent. With "  abc  ", the present code sends "  abc  " unchanged, and the fixed code sends "abc". With "abc" both versions send "abc", and with "" both show the toast.

I read the text once, trim it into a local `name`, and use that one value for both the check and the request. Reading the field twice, as the current code does, makes the check and the request look at two separate reads. They agree today only because nothing runs in between. With a single trimmed value the check and the payload cannot drift apart, and the trimming rule lives in one place. I use `trim()` and not `strip()`. `trim` is available on every Android level the app targets and is already the usual way to do this. It removes everything up to U+0020, so tabs and newlines pasted into the field are dropped as well. A non-breaking space is not removed, and I accept that limit for now.

A different approach would be to keep the field untouched and only change the condition to `trim().isEmpty()`, while still sending the raw text. That fixes the all-spaces case but keeps padded names on the server, and the task wants both fixed. I also considered writing the trimmed value back into nameInput so the screen shows exactly what was saved. I leave the field text alone, because UpdateNameCallback probably does its own refresh on success, and that still has to be checked. If the callback reads the field instead of the response, it will still see the padded text. That is a display detail, not a data one.

The cursor is the second part. Right now `setCursorVisible(false)` runs before the check. The existing comment says the cursor therefore stays hidden even when the blank-name toast appears. That is awkward exactly when the user is being told to fix the field. I move the call into the accepted branch, just before the progress dialog. A successful save still ends with the cursor hidden as before. A rejected one leaves the cursor as it was, so the user can correct the name right away.

Nothing else in the case changes. The offline branch still builds the cancelable "No Internet Connection" alert with DialogDismissListener. The progress dialog keeps its title "Updating Name" and message "Please wait...". It is still handed to UpdateNameCallback together with the fragment, so its dismissal is unchanged. The toast text and length stay the same, and the user id argument is untouched. The request signature is the same; only the string value passed for the name differs when it had surrounding spaces. No other kind reads nameInput, so no other case is affected.

The comments around the case currently describe the old behaviour. They say the cursor is hidden before the check, that a spaces-only name is sent as is, and that updateUserName gets the text as typed. All three would become false, so I rewrite them. The block comment above the case will say that an empty or spaces-only field gets the toast and that the name is sent without leading and trailing spaces. The inline comments will explain the single trimmed read and why the cursor is hidden only on acceptance.

A test for this case should pin down three behaviours. It should click with a field of only spaces and assert that the blank-name toast appears, that `updateUserName` is never called and that the cursor is still visible. It should click with "  abc  " while online and assert that the API receives exactly "abc" and that the cursor ends up hidden. It should click while offline with any text and assert that only the alert is shown, which guards against the offline path being changed.

One more edge is worth noting. Because `name` is a local declared inside the braces of case 13, it cannot clash with the many other locals in the switch. Every case here has its own block, so the new variable stays scoped to this one action.

@@ -280,26 +280,29 @@
                     return;
                 }
                 // Kind 13 updates the user's name. When offline it only shows a cancelable alert.
-                // When online with an empty field it shows a toast. Otherwise it shows a progress
-                // dialog and enqueues updateUserName with the text as typed.
+                // When online with a field that is empty or holds only spaces it shows a toast.
+                // Otherwise it shows a progress dialog and enqueues updateUserName with the name
+                // stripped of leading and trailing spaces.
                 case 13: {
                     GeneralFragment generalFragment = (GeneralFragment) this.target;
                     if (generalFragment.isNetworkAvailable()) {
-                        // The cursor is hidden before the check, so it stays hidden even when the
-                        // blank-name toast appears.
-                        generalFragment.binding.nameInput.setCursorVisible(false);
-                        // isEmpty does not trim, so a name of only spaces counts as filled and is
-                        // sent as is.
-                        if (generalFragment.binding.nameInput.getText().toString().isEmpty()) {
+                        // The name is read and trimmed once, so the check and the request see the
+                        // same text and a name of only spaces counts as blank.
+                        String name = generalFragment.binding.nameInput.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            // The cursor is left as it is, so the field can be corrected right
+                            // after the blank-name toast.
                             Toast.makeText(generalFragment.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The cursor is hidden only once the name has been accepted.
+                            generalFragment.binding.nameInput.setCursorVisible(false);
                             ProgressDialog progressDialog = new ProgressDialog(generalFragment.getActivity());
                             progressDialog.setTitle("Updating Name");
                             progressDialog.setMessage("Please wait...");
                             progressDialog.show();
                             // The progress dialog is not dismissed in this method; it is handed to
-                            // UpdateNameCallback along with the fragment.
-                            ApiClient.getInstance().getApi().updateUserName(generalFragment.userId, generalFragment.binding.nameInput.getText().toString()).enqueue(new UpdateNameCallback(generalFragment, progressDialog));
+                            // UpdateNameCallback along with the fragment. The trimmed name is sent.
+                            ApiClient.getInstance().getApi().updateUserName(generalFragment.userId, name).enqueue(new UpdateNameCallback(generalFragment, progressDialog));
                         }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(generalFragment.getActivity());
